The console test is hard to follow. The `console` helper mixes two jobs: building a line-at-a-time input stream inline as an anonymous class, and swapping the System streams. The test method repeats the same framing checks and builds the entry DN by hand twice. The delete session is also checked more loosely than the add/modify session: it is never required to authenticate first or to stop cleanly. The test should read as a short script of sessions, and every session should get the same framing checks, so the delete run is held to the same standard.

Today `console` does three things in one body. It joins the typed lines with newlines and encodes them as UTF-8. It defines an anonymous `InputStream` whose `read(byte[], int, int)` returns at most one line per call. Then it swaps `System.in` and `System.out` around a call to `LDAPTest.main`. The interesting part, the stream that stops after a newline, sits in the middle of the plumbing, and its explanatory comment is buried inside the anonymous class. Anyone who wants to see how the streams are swapped has to read past twenty lines of byte handling first.

The test method has its own awkwardness. The first session checks that the output starts with "认证成功", contains three messages and ends with "stoped...\n", all as separate `assertTrue(out, ...)` lines. The second session checks only that the output contains "delete success...". The DN is written as `"cn=" + cn + DEPT` in two places. So the framing rule "a session authenticates first and stops last" is written once and applied to only one of the two sessions. The DN concatenation is duplicated, and a typo in one copy would show up only as a confusing null entry, or, in the delete lookup's copy, not at all.

I will move the stream into a private static nested class, `LineAtATimeInput`, whose constructor takes the typed lines. The joining and encoding move into its constructor. The two `read` methods keep exactly the logic they have now: the single-byte read returns the next byte masked with 0xff or -1, and the bulk read copies bytes until it has copied a newline, reaches `len`, or runs out. The class gets the comment about one line per call as its Javadoc. `console` then shrinks to the stream swap, and `System.setIn` receives `new LineAtATimeInput(lines)` directly. A named class fits better than a factory method returning an anonymous stream, because the stream has state (`bytes`, `pos`) that reads more clearly as fields with a constructor.

For the test body I will add two small helpers next to the class. `dn(cn)` returns `"cn=" + cn + DEPT`. `assertSession(out, messages...)` asserts that `out` starts with "认证成功", asserts that it contains each given message, and asserts that it ends with "stoped...\n". The checks run in the same order as today, and every assertion still passes `out` as its message, so a failure still prints the whole console transcript. The first session calls `assertSession` with "add success...", "\tname: ou=Teachers\n" and "modify success...". These are the same checks it makes now, so none are loosened. The two directory lookups go through `dn(cn)`.

The delete session gains checks. It now calls `assertSession(out, "delete success...")`, so it must also begin with the authentication message and end with "stoped...\n". Since `main` is the same program in both sessions, it probably prints the same banner on start and the same message on "e", so the stricter check should hold. This sharpens the test rather than adding a new scenario, which fits a test file: the delete path can no longer pass while, for example, failing to authenticate or stopping abnormally.

For the example input of the delete session, the typed text is "d\ncn\nTeachers\ne\n" with the real generated `cn`. Under the present stream, the first bulk read returns the two bytes "d\n", and so does the new class, because the loop body is unchanged. The next read returns the cn line with its newline, and so on. After the final "e\n" the bulk read returns -1. For the output, a transcript that begins with "认证成功", contains "delete success..." and ends with "stoped...\n" passes both before and after. A transcript that contains "delete success..." but lacks the trailing stop message passes today and fails with the new helper.

I also considered a helper that takes a cn and runs the whole add-search-modify script. That would hide the answers the test is about. The typed lines are the scenario and should stay visible at the call site, along with the existing comment explaining the a, s, m and e letters. The helpers only cover repeated structure: the DN and the session framing.

There are a few edge cases. `assertSession` with no messages would still check the framing, which is harmless. The varargs constructor of `LineAtATimeInput` receives the same array `console` received, and it copies the bytes into its own field, so nothing is shared with the caller. The anonymous class's field `pos` and the captured local `bytes` become instance fields, with `bytes` final, since the captured local was effectively final. No imports change: `InputStream`, `StandardCharsets`, `ByteArrayOutputStream` and `PrintStream` are already imported, and none becomes unused.

The comment before the second session says the session deletes the entry and the lookup finds nothing. I will extend it to say the session must also authenticate first and stop cleanly, so it matches the new check. The comment on the stream-swapping line stays true and stays where it is. The `console` Javadoc, which explains that each prompt reads through a new reader, still describes what `console` does.

Nothing outside this file refers to these private members. `consoleAddsFindsModifiesAndDeletesAnEntry` stays the single test with the same name, and `start` is untouched. The observable result is the same test, slightly stricter on the delete session and easier to read.

@@ -37,34 +37,11 @@
 	 * gives them (each prompt reads System.in through a new reader).
 	 */
 	private static String console(String... lines) throws Exception {
-		StringBuilder typed = new StringBuilder();
-		for (String line : lines)
-			typed.append(line).append('\n');
-		byte[] bytes = typed.toString().getBytes(StandardCharsets.UTF_8);
-		InputStream in = new InputStream() {
-			int pos;
-
-			public int read() {
-				return pos < bytes.length ? bytes[pos++] & 0xff : -1;
-			}
-
-			// Returns at most one line per call, stopping after a newline: for "a\ncn\n" the first
-			// call gives the two bytes of "a\n". A buffering reader made for each prompt therefore
-			// cannot swallow answers meant for later prompts.
-			public int read(byte[] b, int off, int len) {
-				if (pos >= bytes.length)
-					return -1;
-				int n = 0;
-				while (n < len && pos < bytes.length && (n == 0 || bytes[pos - 1] != '\n'))
-					b[off + n++] = bytes[pos++];
-				return n;
-			}
-		};
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream stdin = System.in;
 		PrintStream stdout = System.out;
 		// The System streams are swapped for the run and restored in finally, even if main throws.
-		System.setIn(in);
+		System.setIn(new LineAtATimeInput(lines));
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
 			LDAPTest.main(new String[0]);
@@ -73,6 +50,51 @@
 			System.setOut(stdout);
 		}
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * The typed lines, each ended by a newline, given back at most one line per read call, stopping
+	 * after a newline: for "a\ncn\n" the first call gives the two bytes of "a\n". A buffering reader
+	 * made for each prompt therefore cannot swallow answers meant for later prompts.
+	 */
+	private static final class LineAtATimeInput extends InputStream {
+		private final byte[] bytes;
+		private int pos;
+
+		LineAtATimeInput(String... lines) {
+			StringBuilder typed = new StringBuilder();
+			for (String line : lines)
+				typed.append(line).append('\n');
+			bytes = typed.toString().getBytes(StandardCharsets.UTF_8);
+		}
+
+		public int read() {
+			return pos < bytes.length ? bytes[pos++] & 0xff : -1;
+		}
+
+		public int read(byte[] b, int off, int len) {
+			if (pos >= bytes.length)
+				return -1;
+			int n = 0;
+			while (n < len && pos < bytes.length && (n == 0 || bytes[pos - 1] != '\n'))
+				b[off + n++] = bytes[pos++];
+			return n;
+		}
+	}
+
+	private static String dn(String cn) {
+		return "cn=" + cn + DEPT;
+	}
+
+	/**
+	 * Checks that a console run authenticated first, printed each of the given messages and
+	 * stopped cleanly at the end.
+	 */
+	private static void assertSession(String out, String... messages) {
+		assertTrue(out, out.startsWith("认证成功"));
+		for (String message : messages)
+			assertTrue(out, out.contains(message));
+		assertTrue(out, out.endsWith("stoped...\n"));
 	}
 
 	@Test
@@ -85,20 +107,16 @@
 				"s", "Teachers", "a",
 				"m", cn, "Teachers", "", "5678", "",
 				"e");
-		assertTrue(out, out.startsWith("认证成功"));
-		assertTrue(out, out.contains("add success..."));
-		assertTrue(out, out.contains("\tname: ou=Teachers\n"));
-		assertTrue(out, out.contains("modify success..."));
-		assertTrue(out, out.endsWith("stoped...\n"));
-		Entry entry = StandIns.ldap.getEntry("cn=" + cn + DEPT);
+		assertSession(out, "add success...", "\tname: ou=Teachers\n", "modify success...");
+		Entry entry = StandIns.ldap.getEntry(dn(cn));
 		assertEquals(cn + "@mail.example", entry.getAttributeValue("mail"));
 		assertEquals("5678", entry.getAttributeValue("telephoneNumber"));
 		assertEquals(cn, entry.getAttributeValue("sn"));
 
-		// A second session deletes the same entry, and the directory lookup then finds nothing
-		// under that DN.
+		// A second session deletes the same entry. It too must authenticate first and stop cleanly,
+		// and the directory lookup then finds nothing under that DN.
 		out = console("d", cn, "Teachers", "e");
-		assertTrue(out, out.contains("delete success..."));
-		assertNull(StandIns.ldap.getEntry("cn=" + cn + DEPT));
+		assertSession(out, "delete success...");
+		assertNull(StandIns.ldap.getEntry(dn(cn)));
 	}
 }
